When checkAndUpdatePlugin returns false, the caller has no way to learn what happened next. The download and install finish later on callbacks, and nothing reports back, so a screen that wants to open the plugin once it is ready has to poll or guess. Repeated checks for the same package while a download is running also start it again. A caller should be able to pass a listener and hear once, success or failure, how that false result ended. Requests for a package that is already being fetched should wait for the running attempt instead of starting another. The existing two-argument call must keep working and return the same values.

Today checkAndUpdatePlugin compares the saved server version with RePlugin's installed version. When the saved one is newer, it hands the work to downloadPlugin and returns false at once. From there everything happens on callbacks: the download-path request, the jar download, and finally a background thread that installs or updates and then preloads. None of those callbacks reaches the caller. The false only means "not ready now". The caller never finds out whether the plugin became ready a few seconds later or whether the request failed and nothing will happen until the next check.

That is the gap I want to close, and it belongs to this class's own job. The class decides when a plugin needs fetching and drives the fetch, so it is also the only place that knows when the fetch ends. I will add a public callback type with two methods, one for a completed install or update and one for a failed attempt, both carrying the package name and the version. A three-argument overload of checkAndUpdatePlugin will take it. The existing two-argument method becomes a one-line delegate that passes null, so the test calls that expect true and then false still get exactly those values.

The contract I want is simple: every false answer ends in exactly one callback, and a true answer ends in none. False arises in two ways. The first is the configured-minimum gate. If PluginConfig.pluginVersions holds 3 for a package and RePlugin reports 2, the method returns false and starts nothing. Nothing in this call will ever fix that, so the listener hears onPluginFailed with the configured version straight away, before the method returns. The second is the download branch. With saved 5 and installed 3, the method still calls downloadPlugin with 5 and returns false, but the listener now travels with that download. When the install thread finishes, it is told onPluginInstalled with the package name and 5.

I considered a smaller fix: a return value from downloadPlugin, or a broadcast after install. A return value cannot work because the outcome is not known when downloadPlugin returns. A broadcast would push the routing onto every caller and does not say which request it answers. Passing the listener down is what the existing shape of the code suggests. checkAndUpdatePlugin already hands packageName and savedVersion to downloadPlugin, and those values are captured as finals by the anonymous callbacks.

The listener cannot simply be captured by those callbacks, though. A second request for the same package may arrive while the first is still downloading. Today that starts a second download-path request and a second pool download of the same jar into the same file. That is wasteful, and the two install threads could race. So I keep a map from package name to the listeners waiting on it, guarded by synchronizing on the map itself. A key is present exactly while an attempt for that package is running. The first request creates the entry and does the work. Any later request only adds its listener and returns, and it hears the result of the running attempt. The manager then holds one piece of state, so the comment on the instance field that says it keeps none has to change, and so does the file header's remark that callers return before any plugin changes.

Every way an attempt ends must clear its entry and notify. Otherwise the package stays marked as busy and no later check could ever start a download for it. I count the ends one by one. An empty response body ends it as a failure. The catch around the JSON and URL handling ends it as a failure, since a missing data.url lands there. Retrofit's onFailure ends it as a failure. State 4 from the download listener is the error case and ends it as a failure. State 5 ends it through the install thread. The cached-jar path ends it on the calling thread once install or update returns. The empty-package and zero-version guards never register anything, so there they call the listener directly. From checkAndUpdatePlugin those guards are probably unreachable anyway, because it returns true for an empty name and for a saved version of 0.

State 7 needs a decision. The switch records an event for it, but nothing here says what it means. If I leave it alone and it turns out to be a final state, such as a cancel, the package would stay marked as busy for the rest of the process. So I let 7 end the attempt as a failure. The finishing helper removes the entry and notifies only what it removed, so a second finish for the same attempt finds nothing and does nothing. If 7 turns out to be an intermediate state, the cost is an early failure callback rather than a stuck package. What 7 really means still has to be checked against the download manager.

For the install thread and the cached path, I want the notification to happen even if install or update throws. I also do not want to swallow exceptions that today escape, so I use try/finally without a catch. A flag becomes true after install or update returns, and the finally block reports based on it. In the install thread the flag is set before preloadRePlugin, and the finally runs after preloading, so the listener hears of success only once preloadRePlugin has run, even if it throws. On the cached path, an exception from install still propagates to checkAndUpdatePlugin's caller exactly as before. The waiting listeners hear a failure first.

Threading is part of the contract, and I document it on the interface. On the cached-jar path the callback arrives on the calling thread, before checkAndUpdatePlugin has returned false. After a download it arrives on the thread that runs the install. Failures arrive on whatever thread Retrofit or the download pool uses. Callbacks are made outside the synchronized block, so a listener that calls back into the manager cannot deadlock on the map.

handlePluginList also calls downloadPlugin. It passes null, so it gets the same one-download-per-list behaviour as before. The one difference is that if a check has already started that package, the list handler joins the running attempt instead of starting a second download. It still returns right after that call, so the later entries are treated as they are today. I update the comment there so it says this.

Some edge cases I accept. A joined listener is told the version of the running attempt, not the one it asked for. In practice both read the same saved version, because checkAndUpdatePlugin reads PluginVersionStore and handlePluginList saves before downloading. A late state 5 from an attempt that state 7 already ended could also finish a newer attempt for the same package. I judge that rare enough to leave for now.

Two quick calls show the difference. Suppose saved is 5 and installed is 3, and checkAndUpdatePlugin is called twice with listeners A and B. Today both calls return false and two download-path requests go out. With the change, both still return false, one request goes out, and once the install finishes A and B each receive onPluginInstalled with 5. If the download-path request instead fails in onFailure, both receive onPluginFailed with 5. A later check can then start afresh because the entry is gone.

A test should pin several things down. The two-argument method keeps returning true and false as it does now. The configured-minimum gate calls onPluginFailed synchronously with the configured version. A true result never calls the listener. Two overlapping checks for one package produce a single download and notify both listeners once. After a failure the package can be fetched again. The imports for ArrayList, HashMap and Map come along with the map and the helpers.

@@ -5,7 +5,8 @@
  * numbers per package: the minimum in PluginConfig.pluginVersions, the saved server version and
  * RePlugin's installed version. A version that was saved while its download was skipped is
  * therefore picked up later by checkAndUpdatePlugin. Network and download work finish on
- * callbacks, so the calling methods return before any plugin changes.
+ * callbacks, so the calling methods return before any plugin changes; a caller that needs the
+ * outcome passes an OnPluginUpdateListener to checkAndUpdatePlugin and is told once it is known.
  */
 package com.jalnoren.plugin.replugin.manager;
 
@@ -27,7 +28,10 @@
 import com.qihoo360.replugin.RePlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,10 +46,36 @@
 public class RePluginManager {
 
     /**
-     * Built eagerly at class load. The manager keeps no other state of its own; it relies on
-     * PluginConfig, PluginVersionStore and RePlugin.
+     * Built eagerly at class load. Besides the listeners waiting on attempts in progress, the
+     * manager keeps no state of its own; it relies on PluginConfig, PluginVersionStore and RePlugin.
      */
     private static RePluginManager instance = new RePluginManager();
+
+    /**
+     * Listeners waiting for a download or install in progress, by package name. A key is present
+     * exactly while an attempt for that package runs, so a second request for the same package
+     * joins the running attempt instead of starting another download.
+     */
+    private final Map<String, List<OnPluginUpdateListener>> pendingListeners =
+            new HashMap<String, List<OnPluginUpdateListener>>();
+
+    /**
+     * 插件更新结果回调
+     * Called once for each request that checkAndUpdatePlugin answered with false. It may be
+     * called on any thread, and on the calling thread before checkAndUpdatePlugin returns when a
+     * cached jar is installed directly or the configured minimum blocks the plugin.
+     */
+    public interface OnPluginUpdateListener {
+        /**
+         * The install or update of the plugin has completed.
+         */
+        void onPluginInstalled(String packageName, int version);
+
+        /**
+         * The plugin could not be brought to the requested version in this attempt.
+         */
+        void onPluginFailed(String packageName, int version);
+    }
 
     public static RePluginManager getInstance() {
         return instance;
@@ -97,6 +127,21 @@
      * @param context 上下文
      */
     public boolean checkAndUpdatePlugin(Context context, String packageName) {
+        return checkAndUpdatePlugin(context, packageName, null);
+    }
+
+    /**
+     * 检查 RePlugin 版本，并更新 RePlugin，结果通过回调通知
+     * Returns the same value as checkAndUpdatePlugin(Context, String). When it returns false the
+     * listener, if given, is told once how that ends: the configured-minimum gate reports a
+     * failure right away, and a started download reports when install or update finishes or the
+     * attempt fails. When it returns true the listener is not called.
+     *
+     * @param context  上下文
+     * @param listener 结果回调，可以为 null
+     */
+    public boolean checkAndUpdatePlugin(Context context, String packageName,
+                                        OnPluginUpdateListener listener) {
         // 包名为空，直接返回 true
         if (TextUtils.isEmpty(packageName)) {
             return true;
@@ -105,8 +150,11 @@
         // 如果当前配置表中的版本号大于已安装的插件版本，则返回 false
         Integer version = PluginConfig.pluginVersions.get(packageName);
         // Same configured-minimum gate as checkPluginVersion; it returns false without starting
-        // any download.
+        // any download, so a listener hears of the failure at once.
         if (version != null && version > RePlugin.getPluginVersion(packageName)) {
+            if (listener != null) {
+                listener.onPluginFailed(packageName, version);
+            }
             return false;
         }
 
@@ -122,8 +170,8 @@
         if (savedVersion > RePlugin.getPluginVersion(packageName)) {
             // Example: saved 5 and installed 3, so downloadPlugin(context, packageName, 5) starts
             // asynchronously and false is returned. With saved 3 and installed 3, the method
-            // returns true.
-            downloadPlugin(context, packageName, savedVersion);
+            // returns true. The listener goes with the download and is told when it ends.
+            downloadPlugin(context, packageName, savedVersion, listener);
             return false;
         }
         return true;
@@ -191,8 +239,9 @@
             // Wi-Fi 环境下再后台下载
             if (bean.getPluginState() == 1 && NetUtil.isWiFiActive()) {
                 // State 1 downloads only on Wi-Fi and state 2 on any active network. Entries with
-                // any other state only have their version saved.
-                downloadPlugin(context, bean.getPackageName(), bean.getVersionCode());
+                // any other state only have their version saved. If that package is already in
+                // progress, the call joins the running attempt instead of starting another.
+                downloadPlugin(context, bean.getPackageName(), bean.getVersionCode(), null);
                 // Returning here means at most one plugin is downloaded per list, and the entries
                 // after it are neither checked nor saved.
                 return;
@@ -200,7 +249,7 @@
 
             // 有网络时后台下载
             if (bean.getPluginState() == 2 && NetUtil.isNetActive()) {
-                downloadPlugin(context, bean.getPackageName(), bean.getVersionCode());
+                downloadPlugin(context, bean.getPackageName(), bean.getVersionCode(), null);
                 return;
             }
         }
@@ -212,14 +261,28 @@
      * @param context     上下文
      * @param packageName RePlugin 插件包名
      * @param version     RePlugin 插件版本号
-     */
-    private void downloadPlugin(final Context context, final String packageName, final int version) {
+     * @param listener    结果回调，可以为 null
+     */
+    private void downloadPlugin(final Context context, final String packageName, final int version,
+                                OnPluginUpdateListener listener) {
         if (TextUtils.isEmpty(packageName)) {
+            if (listener != null) {
+                listener.onPluginFailed(packageName, version);
+            }
             return;
         }
 
         // Zero is refused because PluginVersionStore uses 0 to mean no known version.
         if (version == 0) {
+            if (listener != null) {
+                listener.onPluginFailed(packageName, version);
+            }
+            return;
+        }
+
+        // A package already being downloaded or installed is not started twice; the listener
+        // waits for the running attempt and hears its result.
+        if (!addPending(packageName, listener)) {
             return;
         }
 
@@ -227,15 +290,22 @@
         File plugin = new File(PluginConfig.getPluginDir() + packageName + ".jar");
         // A cached jar is reused only when its archive version equals the requested one; an
         // unreadable or stale file is downloaded again. This path installs or updates on the
-        // calling thread and, unlike the download path, does not preload.
+        // calling thread and, unlike the download path, does not preload. Waiting listeners are
+        // told before this method returns, with a failure if the install throws.
         if (plugin.exists() && PluginVersionStore.getApkVersionCode(plugin) == version) {
-            PluginRePlugin rePlugin = new PluginRePlugin();
-            if (rePlugin.isInstallRePlugin(packageName)) {
-                // 已经安装过一次了，走这里
-                rePlugin.updateRePlugin(packageName);
-            } else {
-                // 第一次安装，走这里
-                rePlugin.installRePlugin(packageName);
+            boolean installed = false;
+            try {
+                PluginRePlugin rePlugin = new PluginRePlugin();
+                if (rePlugin.isInstallRePlugin(packageName)) {
+                    // 已经安装过一次了，走这里
+                    rePlugin.updateRePlugin(packageName);
+                } else {
+                    // 第一次安装，走这里
+                    rePlugin.installRePlugin(packageName);
+                }
+                installed = true;
+            } finally {
+                finishPending(packageName, version, installed);
             }
             return;
         }
@@ -254,6 +324,7 @@
                 try {
                     String body = response.body();
                     if (TextUtils.isEmpty(body)) {
+                        finishPending(packageName, version, false);
                         return;
                     }
                     // 获取下载地址
@@ -298,6 +369,7 @@
                                     }
                                     Aiolos.getInstance().recordEvent("cb958fd0-e470-48dd-a577-30bdbba03219",
                                             packageName + version, exceptionData);
+                                    finishPending(packageName, version, false);
                                     break;
                                 case 5:
                                     Aiolos.getInstance().recordEvent("f86a2926-c759-4e85-8ac1-5d0d5fed9a36",
@@ -307,44 +379,97 @@
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            PluginRePlugin plugin = new PluginRePlugin();
-
-                                            if (plugin.isInstallRePlugin(packageName)) {
-                                                // 已经安装过一次了，走这里
-                                                plugin.updateRePlugin(packageName);
-                                            } else {
-                                                // 第一次安装，走这里
-                                                plugin.installRePlugin(packageName);
+                                            boolean installed = false;
+                                            try {
+                                                PluginRePlugin plugin = new PluginRePlugin();
+
+                                                if (plugin.isInstallRePlugin(packageName)) {
+                                                    // 已经安装过一次了，走这里
+                                                    plugin.updateRePlugin(packageName);
+                                                } else {
+                                                    // 第一次安装，走这里
+                                                    plugin.installRePlugin(packageName);
+                                                }
+                                                installed = true;
+
+                                                // Preloading follows install or update in both
+                                                // branches, so it runs against the newly placed
+                                                // plugin. The cached-file path in downloadPlugin
+                                                // skips this step. Listeners hear the result only
+                                                // after preloading.
+                                                plugin.preloadRePlugin(packageName);
+                                            } finally {
+                                                finishPending(packageName, version, installed);
                                             }
-
-                                            // Preloading follows install or update in both
-                                            // branches, so it runs against the newly placed
-                                            // plugin. The cached-file path in downloadPlugin skips
-                                            // this step.
-                                            plugin.preloadRePlugin(packageName);
                                         }
                                     }).start();
                                     break;
                                 case 7:
                                     Aiolos.getInstance().recordEvent("6cead5d8-6623-436b-901b-8d34202cd3f8",
                                             packageName, version + "");
+                                    // State 7 ends this attempt without an install, so waiting
+                                    // listeners are not left waiting.
+                                    finishPending(packageName, version, false);
                                     break;
                             }
                         }
                     });
                 } catch (Exception e) {
                     // Any failure before the download starts, such as malformed JSON or a missing
-                    // url, ends here with no retry and no event.
+                    // url, ends here with no retry and no event; waiting listeners hear a failure.
                     e.printStackTrace();
+                    finishPending(packageName, version, false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Only logged. The saved version remains, so checkAndUpdatePlugin can trigger the
-                // download again later.
+                // Logged and reported to waiting listeners. The saved version remains, so
+                // checkAndUpdatePlugin can trigger the download again later.
                 LogUtil.e("BabyRePluginManager.get().getRePluginDownloadUrl onFailure");
+                finishPending(packageName, version, false);
             }
         });
     }
+
+    /**
+     * Registers a listener for the package and reports whether the caller should start the work.
+     * Returns false when an attempt for the package is already running; the listener then waits
+     * for that attempt.
+     */
+    private boolean addPending(String packageName, OnPluginUpdateListener listener) {
+        synchronized (pendingListeners) {
+            List<OnPluginUpdateListener> listeners = pendingListeners.get(packageName);
+            boolean start = listeners == null;
+            if (start) {
+                listeners = new ArrayList<OnPluginUpdateListener>();
+                pendingListeners.put(packageName, listeners);
+            }
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            return start;
+        }
+    }
+
+    /**
+     * Ends the attempt for the package and tells every waiting listener, outside the lock. A
+     * second call for the same attempt finds nothing waiting and does nothing.
+     */
+    private void finishPending(String packageName, int version, boolean installed) {
+        List<OnPluginUpdateListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = pendingListeners.remove(packageName);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (OnPluginUpdateListener listener : listeners) {
+            if (installed) {
+                listener.onPluginInstalled(packageName, version);
+            } else {
+                listener.onPluginFailed(packageName, version);
+            }
+        }
+    }
 }
